Searching the animal list is stricter than it looks. A record shows up only if its map key contains the exact filter text, with the same case, so typing "at" does not find "AT…". The search also treats the whole input as one phrase, and it never looks at the ear mark or the detail line, even though those are what the row displays and highlights. Highlighting is also broken for uppercase input: it lowercases the row text but not the filter, so "AT" finds rows yet highlights nothing.

The search should ignore case and treat words separated by spaces as separate terms. A record should be shown when every term appears somewhere in its key, its formatted ear mark or its detail line. Every term should be highlighted wherever it appears in the row. A blank filter must still show everything, and the sort order must not change.

Today applyFilterAndSort decides between "show all" and "filter" by checking whether filterText trims to an empty string. In the filter branch it keeps a record only when `norvoNexAsString.contains(this.filterText)` holds for its key. That is a case-sensitive substring test against the untrimmed filter. A leading or trailing space therefore becomes part of the needle, and "12 calf" can only match a key that literally contains "12 calf". The key is the only thing searched. What the user reads in a row is the formatted ear mark and the detail line, and neither of them takes part in the decision.

highlightMatches handles case differently from the filter. It lowercases the text with Locale.GERMANY but uses the filter exactly as given. Take a key "AT123" and a filter "AT". The record passes the case-sensitive key test, but highlighting searches "at123" for "AT", the early `contains` check fails, and the row comes back with no spans. Now take the filter "at". Highlighting would work, but the filter drops the record first, because "AT123" does not contain "at". The two halves disagree whichever way the user types.

What I want is a single notion of "search terms" that both filtering and highlighting use. The filter is trimmed and split on runs of whitespace. Each piece is lowercased with the same German locale that highlighting already uses, and empty pieces and duplicates are dropped. A null or blank filter yields no terms. The "show all" branch in applyFilterAndSort then becomes `terms.length == 0`, which matches the old blank test exactly: trim() removes everything up to the space character, and anything left has at least one non-whitespace piece. I put this in a static splitFilterTerms helper so the adapter and any test can call it directly.

For matching I search more than the key. A new searchableText helper joins the key, `EarMark.Companion.format(record.norvoNex)` and the detail line, separated by '\n'. matchesAllTerms lowercases that string and requires every term to be a substring of it. Terms never contain whitespace, so the separator means no term can match across the end of one part and the start of the next. A term may still hit different parts: in "12 calf", "12" can come from the key and "calf" from the detail line. That is what someone typing a number and a word expects.

I considered letting any single term match (OR) instead of requiring all of them (AND). OR widens the list with every word typed, which is the opposite of narrowing a search, so I keep AND. I also considered searching only the key but ignoring case. That would fix the case problem but leave the highlight misleading, because it marks matches in the detail line that never influenced whether the row is shown.

The detail line is built in getView today, inline, with getItem(position) called four times. I pull it into a static detailText(BirthRecord) helper with exactly the same rule. Take the label, and append ", " plus the race unless the race is empty or "-". getView and searchableText both use this helper, so the text that is searched is the same text that is displayed. The existing remark that getRace must not return null moves with it. label() may return null. getView already guards the `detail != null` case, so searchableText appends the detail line only when it is non-null.

highlightMatches(String, String) stays public with the same signature. It now delegates to a new highlightTerms(String, String[]), which lowercases the text once and, for each term, marks every occurrence. The resume-at-start-plus-one behaviour stays, so overlapping matches of one term still each get a span: "aaa" with "aa" still gives 0–2 and 1–3. Matches of different terms can overlap too. They use the same ForegroundColorSpan colour, so the overlap looks the same as one longer match. The return types stay as before. With no terms the method returns the plain String. Otherwise it returns a SpannableStringBuilder, whether or not anything matched.

One edge case in highlighting deserves a guard. toLowerCase with a locale can make some characters longer, so positions found in the lowercased copy can run past the end of the original text. setSpan would throw for such a range. The new loop stops once start reaches the original length and caps end at that length. For ordinary ear marks and labels the two strings have the same length, and the guard does nothing.

getView computes the terms once per call, from the current filterText, and uses highlightTerms for both the ear mark and the detail line. It also fetches the record once into a local instead of calling getItem six times. The icon choice is unchanged: `record.male ? this.maleIcon : this.femaleIcon`. I considered caching the terms in a field set by applyFilterAndSort. That would make getView highlight a stale filter if a caller changed filterText without reapplying, and getView reads filterText live today, so I keep that.

The filter loop now fetches each record with `(BirthRecord) this.itemMap.get(norvoNexAsString)` before testing it, because the record's ear mark and detail line are part of the search. The sort code below it is untouched. The same preference key, the same 9001 default, the same four comparators and the same null-comparator fall-through stay. compareNullable is untouched, so SortComparator's call into it behaves as before. AnimalsActivity builds the adapter by setting inflater, icons, highlightColor and itemMap and then calling applyFilterAndSort. All of that still compiles and works. With a blank filter it sees exactly the same list.

Here are some examples in terms of values. Key "AT123", ear mark "AT 123", detail "calf, twin", filter "at": the list used to be empty, because "AT123" does not contain "at". Now the searchable text lowercases to "at123\nat 123\ncalf, twin", which contains "at", so the record shows with "AT" highlighted in the ear mark. Filter "AT": before, the record showed with no highlight. Now the term is "at", the record shows and "AT" is highlighted. Filter "123 twin": before, nothing matched unless a key literally contained that phrase. Now both terms are found, in the ear mark and in the detail line.

Some results do change, and that is the point of the work. Leading and trailing spaces no longer narrow the search. Inner whitespace now separates terms instead of being matched literally. Uppercase input now matches lowercase keys. Records can now be found through their detail line. Any key that matched the old literal test still matches, because when a key contains the whole phrase it also contains every word of it, ignoring case.

The comments have to follow. The file header says the filter takes "the records whose key contains filterText" and highlights "filterText". The class Javadoc says it is "filtered by the map keys". The itemMap field describes its keys as the text the filter is matched against. The highlightMatches doc says an uppercase filter never matches. All of these become false, so I rewrite them, and I add a short doc on filterText that explains how terms work.

A test should pin down splitFilterTerms: "  Ab  cd " gives ["ab", "cd"], "a A" collapses to ["a"], and null, "" and "   " give no terms. For matchesAllTerms, every term has to be present, and an empty term array matches anything. For highlightTerms, "AT 123" with term "at" gets one span 0–2, "aaa" with "aa" still gets 0–2 and 1–3, and no terms returns the original String instance. For applyFilterAndSort, a blank filter keeps all values, and a mixed-case, multi-word filter keeps exactly the records whose key, ear mark or detail line together contain every term.

@@ -1,9 +1,10 @@
 /*
  * Shows BirthRecords in a list. applyFilterAndSort rebuilds filteredItems from itemMap: it takes
- * all values when the filter is blank, otherwise the records whose key contains filterText. It
- * then sorts them with the comparator chosen by the "animal-sort-key" preference and notifies the
- * list. getView reads rows through getItem, reuses row views through ViewHolder tags, and
- * highlights filterText in the ear mark and detail text. itemMap, inflater, both icons and
+ * all values when the filter is blank, otherwise the records for which each whitespace-separated
+ * term of filterText occurs, ignoring case, somewhere in the key, the formatted ear mark or the
+ * detail text. It then sorts them with the comparator chosen by the "animal-sort-key" preference
+ * and notifies the list. getView reads rows through getItem, reuses row views through ViewHolder
+ * tags, and highlights every term in the ear mark and detail text. itemMap, inflater, both icons and
  * highlightColor are not assigned in this class, so they must be set before applyFilterAndSort or
  * getView runs.
  */
@@ -40,7 +41,8 @@
 import java.util.Set;
 
 /**
- * Provides display of a filtered and sorted {@link BirthRecord} list (filtered by the map keys and sorted by the chosen sort key).
+ * Provides display of a filtered and sorted {@link BirthRecord} list (filtered by all search terms across key, ear mark and
+ * detail text, and sorted by the chosen sort key).
  */
 public final class AnimalListAdapter extends BaseAdapter {
     /**
@@ -57,10 +59,15 @@
      */
     public ArrayList filteredItems;
     /**
-     * Records keyed by the text the filter is matched against.
+     * Records keyed by text that the filter searches together with each record's formatted ear
+     * mark and detail text.
      */
     public HashMap itemMap;
     public LayoutInflater inflater;
+    /**
+     * Search input. Whitespace separates terms, case is ignored, and a record must contain every
+     * term to be shown. Call applyFilterAndSort after changing it.
+     */
     public String filterText;
     public Drawable femaleIcon;
     public Drawable maleIcon;
@@ -85,23 +92,105 @@
     }
 
     /**
-     * Only the text is lowercased (with the German locale) and the filter is used as given, so a
-     * filter containing uppercase letters never matches. A blank filter returns the plain String
-     * without spans.
+     * Splits a filter into its search terms: trimmed, split on whitespace, lowercased with the
+     * German locale, with empty pieces and duplicates dropped. A null or blank filter gives no
+     * terms.
+     */
+    public static String[] splitFilterTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : trimmed.split("\\s+")) {
+            String term = piece.toLowerCase(Locale.GERMANY);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercased text contains every term. No terms matches any text.
+     */
+    public static boolean matchesAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.GERMANY);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the detail line of a row. Extra info is appended unless it is empty or "-". For
+     * example, "calf" with extra "twin" gives "calf, twin". getRace must not return null.
+     */
+    public static String detailText(BirthRecord record) {
+        String detail = record.label();
+        String race = record.getRace();
+        if (race.length() != 0 && !race.equals("-")) {
+            detail = detail + ", " + race;
+        }
+        return detail;
+    }
+
+    /**
+     * Joins everything a record is searched by: the map key, the formatted ear mark and the
+     * detail line. Parts are separated by a line break, and terms never contain whitespace, so no
+     * term matches across two parts.
+     */
+    public static String searchableText(String key, BirthRecord record) {
+        StringBuilder builder = new StringBuilder(key);
+        builder.append('\n').append(EarMark.Companion.format(record.norvoNex));
+        String detail = detailText(record);
+        if (detail != null) {
+            builder.append('\n').append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Highlights every search term of the filter in the text, ignoring case. Both the text and the
+     * terms are lowercased with the German locale. A blank filter returns the plain String without
+     * spans; otherwise a SpannableStringBuilder is returned, with or without spans.
      */
     public final CharSequence highlightMatches(String text, String filter) {
-        if (filter == null || filter.trim().length() <= 0) {
+        return highlightTerms(text, splitFilterTerms(filter));
+    }
+
+    /**
+     * Highlights each occurrence of each term. The terms must already be lowercased, as
+     * splitFilterTerms returns them. No terms returns the plain String without spans.
+     */
+    public final CharSequence highlightTerms(String text, String[] terms) {
+        if (terms.length == 0) {
             return text;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         String lowerCase = text.toLowerCase(Locale.GERMANY);
-        if (!lowerCase.contains(filter)) {
-            return spannableStringBuilder;
-        }
-        // The search resumes at start + 1, so overlapping matches each get a span. For example,
-        // "aaa" with filter "aa" gets spans 0–2 and 1–3.
-        for (int start = lowerCase.indexOf(filter); start != -1; start = lowerCase.indexOf(filter, start + 1)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.highlightColor), start, filter.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textLength = text.length();
+        for (String term : terms) {
+            // The search resumes at start + 1, so overlapping matches each get a span. For example,
+            // "aaa" with filter "aa" gets spans 0–2 and 1–3. Matches of different terms may overlap
+            // as well; they share the same color.
+            for (int start = lowerCase.indexOf(term); start != -1; start = lowerCase.indexOf(term, start + 1)) {
+                // Lowercasing can lengthen a few characters, so positions past the original text
+                // are clipped rather than passed to setSpan.
+                if (start >= textLength) {
+                    break;
+                }
+                int end = Math.min(start + term.length(), textLength);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStringBuilder;
     }
@@ -117,16 +206,18 @@
      */
     public void applyFilterAndSort() {
         SortComparator comparator = null;
-        if (this.filterText == null || this.filterText.trim().length() <= 0) {
+        String[] terms = splitFilterTerms(this.filterText);
+        if (terms.length == 0) {
             // Copies the values so that sorting reorders the new list, not the map.
             this.filteredItems = new ArrayList(this.itemMap.values());
         } else {
             ArrayList newFilteredItems = new ArrayList();
-            // Matching is a case-sensitive substring test on the key, and filterText is not
-            // trimmed here, unlike in the blank check above.
+            // A record is kept when every term occurs, ignoring case, in its key, its formatted
+            // ear mark or its detail line. Different terms may match different parts.
             for (String norvoNexAsString : (Set<String>) this.itemMap.keySet()) {
-                if (norvoNexAsString.contains(this.filterText)) {
-                    newFilteredItems.add(this.itemMap.get(norvoNexAsString));
+                BirthRecord record = (BirthRecord) this.itemMap.get(norvoNexAsString);
+                if (matchesAllTerms(searchableText(norvoNexAsString, record), terms)) {
+                    newFilteredItems.add(record);
                 }
             }
             this.filteredItems = newFilteredItems;
@@ -192,20 +283,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String earMark = EarMark.Companion.format(getItem(position).norvoNex);
-        viewHolder.nameView.setText(highlightMatches(earMark, this.filterText));
-        String detail = getItem(position).label();
-        // Extra info is appended unless it is empty or "-". For example, "calf" with extra "twin"
-        // shows "calf, twin". getRace must not return null.
-        if (getItem(position).getRace().length() != 0 && !getItem(position).getRace().equals("-")) {
-            detail = detail + ", " + getItem(position).getRace();
-        }
+        BirthRecord record = getItem(position);
+        // The terms are split once per row and shared by the ear mark and the detail line.
+        String[] terms = splitFilterTerms(this.filterText);
+        String earMark = EarMark.Companion.format(record.norvoNex);
+        viewHolder.nameView.setText(highlightTerms(earMark, terms));
+        // The detail line is built the same way as the text the filter searches.
+        String detail = detailText(record);
         if (detail != null) {
-            CharSequence highlightedMatches = highlightMatches(detail, this.filterText);
+            CharSequence highlightedMatches = highlightTerms(detail, terms);
             viewHolder.detailView.setText(highlightedMatches);
         }
         // The icon follows the male flag. Every record that is not male shows femaleIcon.
-        viewHolder.iconView.setImageDrawable(getItem(position).male ? this.maleIcon : this.femaleIcon);
+        viewHolder.iconView.setImageDrawable(record.male ? this.maleIcon : this.femaleIcon);
         return view;
     }
 }
